The body for kind 9 is meant to wait for a signal or for a frame on every pass, until it is cancelled. When there is neither pending work in `w` nor a channel in `B`, it waits for nothing: it circles at full speed, holds its thread and cannot be cancelled. Please rework this body so that it always rests between passes, and still picks up work or a channel that turns up later. The order of signals, frames and work must stay as it is whenever there is a channel, and the body must still never complete normally.

The body for kind 9 is a loop driven by two kinds of wait. It receives on `B` to learn that something has happened, and if there is work in `w` it waits one frame before calling `d()` on it. `label` records which wait was in progress: 1 for the receive, 2 for the frame. The comment above the loop says it runs until cancelled, and the closing comment says it never completes normally, so everything rests on the loop suspending regularly.

That is not guaranteed today. Inside `while (true)` there are two independent blocks, one guarded by `owner.w != null` and the other by `owner.B != null`. If both are null, neither block runs, `label` does not move, and the loop goes straight round again. Nothing in that pass suspends, checks for cancellation or gives up the thread.

Taking the smallest input, suppose the body starts with `label` 0, a successful result, and both fields null. Under the present lines `resumedFromReceive` stays false, the first look at `B` finds null, and the loop begins. Both conditions are false on the first pass and on every pass after it, so `invokeSuspend` never returns. If the coroutine runs on the main thread, which is probable given the frame waits, the interface freezes and the very code that might fill in `w` or `B` never gets a turn.

The same state can be reached later too. A receive completes, the body resumes at `label` 1, and by then `B` has been cleared and no work was left behind. I don't know how often the owner really gets there, and it may be rare, but the code tests `B` for null in two places and so treats that as a legal state. A legal state should not hang a thread.

What I want is for each pass to choose exactly one wait and always start it. With no channel, the only thing left to wait for is a frame, so the body waits for one and looks again. With a channel, it waits for a frame only if a signal has just arrived and `w` holds work; otherwise it receives. One condition covers this: `channel == null || (this.label == AWAITING_SIGNAL && owner.w != null)`. Since the `else` side always receives, no path through the loop skips waiting.

For the starting example the new lines give a different outcome. `channel` is null, so `label` becomes 2 and `withFrameMillis` is started. That normally suspends, the function returns COROUTINE_SUSPENDED, and the thread is free. When the frame comes, the body resumes at `label` 2, finds nothing in `w`, reads `B` again and either receives on a channel that has appeared or waits for one more frame. Cancellation takes effect too, because a frame wait can be cancelled.

The ordinary case has to come out the same as now. Take a resume at `label` 1 with `w` set and `B` present. The present code sets `label` to 2, waits a frame, calls `d()` on what `w` then holds, and goes back to receiving at `label` 1. In the new loop the condition is true because the last wait was a signal and there is work, so it waits a frame, runs the work, and on the next pass `label` is 2, which makes the condition false and leads to the receive. A first start with a channel also still receives before it looks at `w`, since `label` is 0 there.

This also shows why the condition has to look at `label` and not only at `w`. If the work stayed in `w` after `d()`, a test on `w` alone would send the body from frame to frame without ever receiving again. The present code avoids that because the receive always follows the frame block, and I keep that alternation. It also makes `resumedFromReceive` redundant: `label` already says which wait ended last, whether the coroutine was resumed or the call returned at once.

I considered simply ending the body when both fields are null. That would be the shortest fix, but it breaks the rule that this body never completes normally, and it would miss a channel set a moment later. Suspending for good has the same flaw, because nothing would wake it. A cancellation check or a yield in the empty pass would let the coroutine be stopped, but it would still burn a core in the meantime. A frame wait is something the body already does, so it asks for nothing new from the context.

The cost is that an owner without a channel is woken once per frame. That is a poll, and I would rather have an event, but the fields offer no notification of their own that I can see from this loop. One wake per frame is cheap next to an endless spin, and it stops as soon as a channel is there. If that idle state turned out to last long in practice, the owner would be the right place to fix it.

There is one small timing point in the idle case. If work appears in `w` while the body waits for a frame with no channel, it runs as soon as that frame arrives, not one frame later. I think this is right, because the purpose of the wait is to run work on a frame boundary. The re-read of `w` after the frame, with its null check, also stays, so work withdrawn in the meantime is skipped as it is today.

I would move the loop into its own function and leave a single line in the `when` branch. The present version handles pending work in two places and starts the receive in two places, which is what makes the empty pass hard to spot. The resume at `label` 2 and the frame that completes at once can share one small function for the work, and naming the states 1 and 2 lets the condition read as a sentence. The receive keeps getting this instance as its continuation, which is why I don't turn the loop into a nested suspend block: that would put another continuation in its place.

Failure handling needs care in the move. Every valid state calls `result.getOrThrow()` before anything else, so a failed or cancelled wait is rethrown before any work runs, and an unknown `label` still raises the same IllegalStateException with the same text. Nothing changes for other kinds: the VPN service starts kind 4 through the three-argument constructor and `invoke`, and neither its arguments nor its body are touched.

A test should pin down the idle start first: with `w` and `B` both null, under a hand-driven frame clock, the start must return COROUTINE_SUSPENDED instead of hanging. From there it should cancel and expect the coroutine to end, and in a second case set `B` during the wait and expect a receive after the next frame. A third case should record the order for a present channel: signal, frame, `d()`, then the next receive, with exactly one run of the work per signal. How easily the owner can be built or faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * bound to the caller's completion, then starts invokeSuspend on that instance with a Unit result.
  * create carries kind and captured over to the new instance, and for kind 16 it also carries the
  * index held in label. Most bodies go through runOnce: they start one suspending call with this
- * instance as the continuation, then finish with Unit when resumed.
+ * instance as the continuation, then finish with Unit when resumed. Kind 9 is a loop that never
+ * finishes by itself; every pass of it waits either for a signal or for a frame.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -39,6 +40,12 @@
 import r0.g8
 import r0.x3_2
 
+/** Kind 9: the last wait started was a receive on B. */
+private const val AWAITING_SIGNAL = 1
+
+/** Kind 9: the last wait started was for a frame. */
+private const val AWAITING_FRAME = 2
+
 /**
  * Suspend block shared by several callers: [kind] selects the body and [captured] holds what it works on.
  */
@@ -58,7 +65,10 @@
     @JvmField
     var captured: Any? = null
 
-    /** Resume state; for kind 16 it carries the index handed on to the target. */
+    /**
+     * Resume state; for kind 16 it carries the index handed on to the target. Kind 9 also reads it
+     * between passes, to tell which wait ended last.
+     */
     @JvmField
     var label: Int = 0
 
@@ -191,64 +201,9 @@
             8 -> return runOnce(result) {
                 p0.a_2.c(this.captured as p.l0_2, null, this)
             }
-            // Label 1 means it resumed after a receive on B, so the first receive is skipped.
-            // Label 2 means it resumed after a frame wait: pending work in w is handled first, and
-            // the first receive then runs again.
-            9 -> {
-                val owner = this.captured as p.a1_2
-                var resumedFromReceive = false
-                when (this.label) {
-                    0 -> result.getOrThrow()
-                    1 -> {
-                        result.getOrThrow()
-                        resumedFromReceive = true
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        val pending = owner.w
-                        if (pending != null) {
-                            (pending as p.m1_2).d()
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (!resumedFromReceive) {
-                    val channel = owner.B
-                    if (channel != null) {
-                        this.label = 1
-                        // On the first pass this suspends until B yields. If B is null the body
-                        // goes straight into the loop.
-                        if (channel.c(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-                // Runs until cancelled: waits a frame while work is pending, then for the next signal.
-                while (true) {
-                    if (owner.w != null) {
-                        this.label = 2
-                        // If the frame wait suspends, the loop is left through break, and the
-                        // coroutine resumes later at label 2.
-                        if (callWithThis { withFrameMillis { } } === COROUTINE_SUSPENDED) {
-                            break
-                        }
-                        val pending = owner.w
-                        if (pending != null) {
-                            (pending as p.m1_2).d()
-                        }
-                    }
-                    val channel = owner.B
-                    if (channel != null) {
-                        this.label = 1
-                        if (channel.c(this) === COROUTINE_SUSPENDED) {
-                            break
-                        }
-                    }
-                }
-                // The loop ends only by suspending or by throwing, so this body never completes
-                // normally.
-                return COROUTINE_SUSPENDED
-            }
+            // The loop ends only by suspending or by throwing, so this body never completes
+            // normally.
+            9 -> return runSignalLoop(result, this.captured as p.a1_2)
             // Unlike the runOnce kinds, this body hands back the call's own result. When resumed
             // at label 1, it returns the resumed value rather than Unit.
             10 -> {
@@ -325,6 +280,38 @@
                 val state = (this.captured as a3.i_2).f as AnimationState<Float, AnimationVector1D>
                 val spec = spring(stiffness = 400.0f, visibilityThreshold = 0.5f)
                 callWithThis { state.animateTo(0.0f, spec, sequentialAnimation = true) }
+            }
+        }
+    }
+
+    /**
+     * Loop of kind 9, run until cancelled. Each pass starts exactly one wait: for a signal on B, or
+     * for a frame when a signal has left work in w or when there is no B to receive on.
+     */
+    private fun runSignalLoop(result: Result<Any?>, owner: p.a1_2): Any? {
+        when (this.label) {
+            0, AWAITING_SIGNAL -> result.getOrThrow()
+            AWAITING_FRAME -> {
+                result.getOrThrow()
+                runPendingWork(owner)
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (true) {
+            val channel = owner.B
+            // label still names the wait that ended last, so a frame is always followed by a
+            // receive if B is there, even when w keeps its work.
+            if (channel == null || (this.label == AWAITING_SIGNAL && owner.w != null)) {
+                this.label = AWAITING_FRAME
+                if (callWithThis { withFrameMillis { } } === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                runPendingWork(owner)
+            } else {
+                this.label = AWAITING_SIGNAL
+                if (channel.c(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
         }
     }
@@ -352,4 +339,12 @@
     /** Runs [block] with this coroutine as its continuation; returns COROUTINE_SUSPENDED if it suspended. */
     private fun callWithThis(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
+
+    /** Runs the work held in w, if there is any once the frame has arrived. */
+    private fun runPendingWork(owner: p.a1_2) {
+        val pending = owner.w
+        if (pending != null) {
+            (pending as p.m1_2).d()
+        }
+    }
 }
